The removal help, which hides one wrong key for coins, is checked only for a single accepted removal at 100 coins and for the case of too few coins. Nothing shows that declining the removal alert is free and leaves the keyboard alone. Nothing shows that a second removal hides a different key and charges again, or that a player with exactly enough coins can still remove a key. The too-few-coins case also never checks that the removal attempt left the stored coins untouched. These paths are what a player meets on every level, so the tests should cover them.

The test for the removal button plays level 0 with 100 coins, accepts the alert once, and collects every keyboard button whose visibility is GONE. It then asserts that exactly one key is hidden, that this key is disabled, that its tag letter does not occur in the answer, and that the coins label reads 60, so a removal costs 40. That is the only accepted removal the suite makes. The hint test already checks that declining the alert is free, but the removal path has no matching check. A removal that charged on the negative button, or one that picked an already removed key a second time, would pass every test as they stand.

The too-few-coins test has a smaller gap. With 39 coins it presses remove, accepts, and checks that the coin shop opens and that every key is still visible. It never looks at the stored coins after that attempt. Only the hint half, at 19 coins, checks the preference. A removal that went ahead and charged the player below zero would still leave the keys visible if it failed later, so I add the same preference check for 39 coins there.

For the new cases I need the list of hidden keys more than once. The remove test builds that list inline, so I move it into a small static helper next to the other helpers such as answerAlert and slots, and the existing test uses it. The helper keeps the same rule as the inline loop, a key counts if its visibility is GONE. I do not also filter on isEnabled inside the helper. That would make the remove test's assertFalse on isEnabled trivially true and weaken it. A key that a slot holds is also GONE, as the key-and-slot test shows. None of the removal cases fill a slot, so the helper's answer is exactly the removed keys there.

The new test starts at level 0 with 100 coins, presses remove and declines. Under the code as it stands nothing checks this. After the change I expect no hidden keys and the label still at "100". Then it accepts two removals in a row. With 40 per removal the coins go 100, 60, 20, so the label and the "coins" preference should both read "20". The helper should return two keys. Since they are two distinct Button objects from keyBoardButtons, a size of two already proves the second removal chose a different key from the first. Each of them must be disabled, and its tag letter must be absent from correctNameForImageString, the same two checks the single-removal test makes.

The last case is the boundary. The too-few-coins test treats 39 as one short of the cost. So 40 should be exactly enough, and the game probably compares with a "not less than" rule rather than "more than". The test plays level 0 with 40 coins, accepts one removal, and expects one hidden key and a label of "0". If the game compared strictly, the shop would open instead and the size check would fail. That is the off-by-one this case is meant to catch.

I keep all the new work in one test rather than spreading it over the existing ones. The remove test keeps its single, clear claim, and the too-few-coins test only gains a check, so no check gets looser. It is worth confirming that level 0 has at least two keys whose letters are not in the answer. The keyboard probably holds a fixed number of keys larger than any answer, so two removals should always find a candidate.

The order of alerts matters because answerAlert reads the latest alert dialog. Each removal press opens a fresh alert, and click idles the looper after each answer. So the second answerAlert answers the second alert, not the first one again. That matches how the hint test answers two alerts in a row.

No production code changes, and no existing assertion is removed or relaxed. There are two changes to existing tests: the remove test gets its list from the helper and the too-few-coins test gains its "39" preference check, and the new test sits before the coin-shop test so the removal cases stay together.

@@ -180,6 +180,17 @@
 
 	static void answerAlert(int button) {
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+	}
+
+	/** The keys that are gone from the keyboard, in keyboard order. */
+	static List<Button> hiddenKeys(GameMain game) {
+		// A key that a slot holds is gone as well, so this counts only removals while no slot is
+		// filled.
+		List<Button> hidden = new ArrayList<>();
+		for (Button key : game.keyBoardButtons)
+			if (key.getVisibility() == View.GONE)
+				hidden.add(key);
+		return hidden;
 	}
 
 	int played(int rawSound) {
@@ -346,10 +357,7 @@
 		GameMain game = playAt(0, 100);
 		click(game.btnRemove);
 		answerAlert(AlertDialog.BUTTON_POSITIVE);
-		List<Button> hidden = new ArrayList<>();
-		for (Button key : game.keyBoardButtons)
-			if (key.getVisibility() == View.GONE)
-				hidden.add(key);
+		List<Button> hidden = hiddenKeys(game);
 		assertEquals(1, hidden.size());
 		assertFalse(hidden.get(0).isEnabled());
 		// The hidden key's letter is not in the answer, and the removal costs 40: 100 becomes 60.
@@ -367,6 +375,7 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof BuyCustomDialog);
 		for (Button key : game.keyBoardButtons)
 			assertEquals(View.VISIBLE, key.getVisibility());
+		assertEquals("39", prefs.getString("coins", null));
 
 		game = playAt(0, 19);
 		click(game.btnHint);
@@ -374,6 +383,37 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof BuyCustomDialog);
 		assertEquals("", game.showCaseButtonsForTags[0].getText().toString());
 		assertEquals("19", prefs.getString("coins", null));
+	}
+
+	@Test
+	public void aDeclinedRemovalIsFreeAndEachRemovalHidesAnotherKey() {
+		GameMain game = playAt(0, 100);
+		click(game.btnRemove);
+		answerAlert(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, hiddenKeys(game).size());
+		assertEquals("100", text(game, R.id.textViewCoins));
+
+		// Two removals cost 40 each, so 100 becomes 60 and then 20. The two hidden keys are
+		// different buttons, and neither letter is in the answer.
+		click(game.btnRemove);
+		answerAlert(AlertDialog.BUTTON_POSITIVE);
+		click(game.btnRemove);
+		answerAlert(AlertDialog.BUTTON_POSITIVE);
+		List<Button> hidden = hiddenKeys(game);
+		assertEquals(2, hidden.size());
+		for (Button key : hidden) {
+			assertFalse(key.isEnabled());
+			assertEquals(-1, game.correctNameForImageString.indexOf(key.getTag().toString()));
+		}
+		assertEquals("20", text(game, R.id.textViewCoins));
+		assertEquals("20", prefs.getString("coins", null));
+
+		// Exactly 40 coins pays for one removal and spends them all.
+		game = playAt(0, 40);
+		click(game.btnRemove);
+		answerAlert(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, hiddenKeys(game).size());
+		assertEquals("0", text(game, R.id.textViewCoins));
 	}
 
 	@Test
